The Matrix runtime table test has two weak spots. The thread that answers the Update App dialog swallows every exception and gives up silently after five seconds. A missing dialog or a renamed button then surfaces only as a confusing value mismatch later on. The tests without a running app also pin down too little: nothing checks a table with both columns shown, how fractional values look, or that an edit marks only its own cell. Nothing checks that live values for a hidden column leave the shown cells alone. The dialog step should fail clearly, and the table behaviour needs broader coverage.

The first test drives the Update App path through a background thread. That thread polls Window.getWindows() every 20 ms, up to 250 times, looking for a showing ConfirmAppUpdateDialog. When it finds one, it clicks selectAllButton and okButton on the Swing thread. The whole loop sits inside a try whose catch block is empty. If field cannot find a button, the RuntimeException thrown inside invokeAndWait comes back as an InvocationTargetException and is discarded. If no dialog appears within the 5 s window, the loop simply ends. In both cases the main thread goes on to assertEquals(11, value(engine, "M.A.r1")), and the failure then looks like a wrong value in the running app. It does not say that the dialog was never answered. The existing comment even admits this: it says that if no dialog shows in time, the thread gives up and the later assertions fail.

I want the test to say what actually went wrong. The thread should report two things back to the test thread: whether it clicked the buttons, and any throwable it hit. An AtomicBoolean and an AtomicReference<Throwable> from java.util.concurrent.atomic fit this. They are standard library, safe to share across threads, and the join() already in the test orders the reads after the writes. After the join, the test rethrows a recorded failure as an AssertionError with the cause attached, so the stack trace of a missing field or a ClassCastException stays visible. Then it asserts with assertTrue that the dialog was answered. Both checks run before the value assertions, so those assertions can only fail for reasons that concern the values.

I also move the polling thread out of the test body into a private static helper that starts the thread and returns it. The test method has a lot of inline nesting: a lambda inside a loop inside a loop inside a try, with a second lambda inside that. The nesting hides the actual sequence of the test, which is to edit, send, update and check. As a helper, the polling logic gets one descriptive comment, and the test body reads as a sequence of steps. I keep the order the same: the thread starts before setValueAt("11", 1, 0) and before invokeAndWait(panel.model::updateApp). The thread has to be polling before the modal dialog blocks the Swing thread inside updateApp.

I considered making the helper take the button names as parameters so that a later test could press a different button. I leave that out. Only select-all and OK are exercised today, and parameters that nothing uses would be speculation. I also considered answering the dialog from the Swing thread with a timer instead of a second thread. That would change how the test interacts with the modal loop, which works today, so I keep the thread.

The catch in the helper becomes catch (Throwable ex) and records the exception instead of dropping it. The answered flag is set only after invokeAndWait returns, which means both doClick calls ran without throwing. If the loop runs out after 250 rounds, neither flag nor failure is set, and assertTrue(answered.get(), ...) reports that the Update App dialog did not show. Take the case of a renamed okButton. Today field throws, the exception is swallowed, and the dialog probably stays open until something else closes it. The failure then shows up as a hang or as a mismatch such as expected 11 but got 3 for M.A.r1. With the change, the test fails right after join() with an AssertionError whose cause names the field lookup.

The second part of the work is coverage. The tests without a running app are fast and need no display, yet only one exists. It checks a single live value in a table with one hidden column. From the first test I know the column layout of MatrixTest.APP: M.A.r1 sits at model cell (1, 0) and M.B.r0 at (0, 1). So with both columns shown, A is table column 0, B is table column 1, and rows r0 and r1 are rows 0 and 1. The hidden-column test shows that hiding one column leaves a column count of 1, so the plain app shows 2 columns.

I add a third test that loads the unmodified app and feeds a MapRuntimeData. It first asserts a column count of 2. It then pushes M.A.r0 = 2.0 and M.B.r1 = 4.5. The first test's comment says a whole number shows without decimals, so (0, 0) must read "2". The fraction must keep its digits, so (1, 1) must read "4.5". The first test only pins the whole-number case, through a remote feed and after a wait. This test pins both forms synchronously, the same way the existing MapRuntimeData test reads "4.5" right after update.

The new test then edits cell (0, 1), which is column B, row r0, with the text "7.25". From the first test I know an edit of "9" reads back as "9.0*", the parsed double followed by a star until it is sent. For "7.25" that gives "7.25*". In the app text, column B carries "userEditable": true next to its [0, 0] initial data, so this cell accepts edits. After the edit, the test re-reads (0, 0) and (1, 1) and expects "2" and "4.5" without stars. That pins down that the unsent marker belongs to one cell and does not spread to its row, its column, or the whole table. Finally the test closes the panel and checks that data.listenerCount() is 0, as the existing test does for its panel. Here the panel listens to twice as many variables, so this is a stronger check of the cleanup.

I do not assert on what the table shows before any live value arrives. Whether it shows the initial data or something blank is not pinned anywhere, and I do not want to guess. I also do not call sendUpdates or updateApp in this test. Both need a running app, and their behaviour against a bare MapRuntimeData is not established.

In the existing hidden-column test, I add one check. Column A is hidden there, and column B sits at table column 0. When the test pushes M.A.r1 = 7.0, cell (1, 0) must still read "4.5". That check is aimed at a typical bug: an index mapping that treats a design column index as a table column index. With such a bug, A's values would land in B's shown cell, because A is design column 0 and B now occupies table column 0. I do not test an edit there. In that variant the replacement swaps B's "userEditable": true for the alignment setting, so B is probably not editable and an edit assertion would rest on an assumption.

The class header comment describes each test. It has to mention the extra hidden-column check and the new third test, and the first test's summary should say that an unanswered dialog now fails on its own. The inline comment above the thread has to change because its last clause, that the later assertions fail, is no longer true. It now says the test stops with a message when the dialog is not answered.

The new imports are assertTrue alongside assertEquals, and AtomicBoolean and AtomicReference. Nothing else in the program depends on this test class, and no production behaviour changes. All existing assertions stay as they are, and each new check only narrows what counts as a pass.

@@ -2,19 +2,24 @@
  * Checks the Matrix runtime table. The first test starts MatrixTest.APP, connects through the
  * app's remote interface with a listener whose callbacks do nothing, and builds the panel from the
  * remote live data. It then checks live values, a single sent edit, and an app update confirmed
- * through a dialog, which reaches both the running app and the saved file. The second test uses a
- * MapRuntimeData without a running app and checks column hiding, per-column alignment, and
- * listener removal on close.
+ * through a dialog, which reaches both the running app and the saved file; a dialog that is not
+ * answered fails the test on its own. The second test uses a MapRuntimeData without a running app
+ * and checks column hiding, per-column alignment, that live values of a hidden column reach no
+ * shown cell, and listener removal on close. The third test, also without a running app, checks
+ * the number format of live values and that an unsent edit marks only its own cell.
  */
 package com.norsavia.components.matrix;
 
 import static com.norsavia.design.gui.CustomizerTestSupport.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,6 +43,39 @@
 class MatrixRuntimeUIPanelTest extends AppTestSupport {
 	private static Matrix matrix(Design design) {
 		return (Matrix) design.getComponentFromName("M").getGAppBean();
+	}
+
+	/**
+	 * Starts a thread that polls up to 250 × 20 ms = 5 s for a showing ConfirmAppUpdateDialog and
+	 * then clicks select-all and OK on the Swing thread. It sets answered once both buttons are
+	 * clicked and keeps any exception in failure, so the test can check both after joining it.
+	 */
+	private static Thread answerUpdateDialog(AtomicBoolean answered, AtomicReference<Throwable> failure) {
+		Thread answer = new Thread(() -> {
+			try {
+				for (int i = 0; i < 250; i++) {
+					for (Window window : Window.getWindows()) {
+						if (window instanceof ConfirmAppUpdateDialog && window.isShowing()) {
+							SwingUtilities.invokeAndWait(() -> {
+								try {
+									((JButton) field(window, "selectAllButton")).doClick();
+									((JButton) field(window, "okButton")).doClick();
+								} catch (Exception ex) {
+									throw new RuntimeException(ex);
+								}
+							});
+							answered.set(true);
+							return;
+						}
+					}
+					Thread.sleep(20);
+				}
+			} catch (Throwable ex) {
+				failure.set(ex);
+			}
+		});
+		answer.start();
+		return answer;
 	}
 
 	@Test
@@ -70,35 +108,20 @@
 		// live data sent before the update may still arrive: wait for the app's new value
 		waitFor(() -> "9".equals(panel.model.getValueAt(0, 1)));
 
-		// updateApp runs on the Swing thread and shows the dialog, so this thread polls up to 250
-		// × 20 ms = 5 s for it. When it appears, the thread clicks select-all and OK on the Swing
-		// thread; if no dialog shows in time, it gives up and the later assertions fail.
-		Thread answer = new Thread(() -> {
-			try {
-				for (int i = 0; i < 250; i++) {
-					for (Window window : Window.getWindows()) {
-						if (window instanceof ConfirmAppUpdateDialog && window.isShowing()) {
-							SwingUtilities.invokeAndWait(() -> {
-								try {
-									((JButton) field(window, "selectAllButton")).doClick();
-									((JButton) field(window, "okButton")).doClick();
-								} catch (Exception ex) {
-									throw new RuntimeException(ex);
-								}
-							});
-							return;
-						}
-					}
-					Thread.sleep(20);
-				}
-			} catch (Exception ex) {
-			}
-		});
-		answer.start();
+		// updateApp runs on the Swing thread and shows the dialog, so another thread answers it.
+		// If the dialog does not show in time or cannot be answered, the test stops here with a
+		// message instead of failing later on a value.
+		AtomicBoolean answered = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread answer = answerUpdateDialog(answered, failure);
 		panel.model.setValueAt("11", 1, 0);
 		// invokeAndWait returns only after updateApp has finished.
 		SwingUtilities.invokeAndWait(panel.model::updateApp);
 		answer.join();
+		if (failure.get() != null) {
+			throw new AssertionError("answering the Update App dialog failed", failure.get());
+		}
+		assertTrue(answered.get(), "the Update App dialog showed and was answered");
 		assertEquals(11, value(engine, "M.A.r1"), "pushed to the running app");
 		assertEquals(11, Design.load(appFile).getNumberVariableValue("M.A.r1").getDoubleValue(), "saved in the app");
 		// The earlier sent 9 is saved along with the 11.
@@ -120,8 +143,35 @@
 		assertEquals(SwingConstants.RIGHT, ((JLabel) panel.jTable.getColumnModel().getColumn(0).getCellRenderer()).getHorizontalAlignment());
 		data.update("M.B.r1", 4.5);
 		assertEquals("4.5", panel.model.getValueAt(1, 0));
+		// Live values of the hidden column A reach no shown cell, although B now sits at the
+		// table column that A has in the design.
+		data.update("M.A.r1", 7.0);
+		assertEquals("4.5", panel.model.getValueAt(1, 0));
 		panel.close();
 		// Closing the panel removes every listener it added to the data.
 		assertEquals(0, data.listenerCount());
 	}
+
+	@Test
+	void formatsLiveValuesAndMarksOnlyTheEditedCell() throws Exception {
+		Design design = Design.load(writeApp(MatrixTest.APP));
+		MapRuntimeData data = new MapRuntimeData();
+		MatrixRuntimeUIPanel panel = (MatrixRuntimeUIPanel) matrix(design).getRuntimeViewPanel(data, null);
+		// Both columns are shown: A at table column 0 and B at table column 1.
+		assertEquals(2, panel.jTable.getColumnCount());
+		data.update("M.A.r0", 2.0);
+		data.update("M.B.r1", 4.5);
+		// A whole number shows without decimals, a fraction keeps its digits.
+		assertEquals("2", panel.model.getValueAt(0, 0));
+		assertEquals("4.5", panel.model.getValueAt(1, 1));
+
+		panel.model.setValueAt("7.25", 0, 1);
+		assertEquals("7.25*", panel.model.getValueAt(0, 1));
+		// Only the edited cell carries the *; the other cells still show their live values.
+		assertEquals("2", panel.model.getValueAt(0, 0));
+		assertEquals("4.5", panel.model.getValueAt(1, 1));
+		panel.close();
+		// Closing the panel removes the listeners of both columns.
+		assertEquals(0, data.listenerCount());
+	}
 }
